The declarations in the shared id table are hard to read and inconsistent. The 18 device-type ids are scattered out of numeric order. To see which number a device holds, or whether a number is free or used twice, you have to scan the whole block. A few app-name constants at the end also break the spacing used everywhere else around `=`. I'd like the device ids listed in ascending numeric order and those few declarations formatted like their neighbours. The values and names must stay exactly as they are, because other classes index tables and compare strings with them.

The device block declares eighteen `public static final int` constants, and the numbers jump around: CX_W60 is 3, CX_W10 is 2, GX_W60 is 0, GX_W60K is 9, and so on until GX_XR872 at 17. The comment above the block admits this ("listed out of numeric order"). The same comment also says the values must cover 0 to 17 with no gap, and that reusing a number would make two devices share a slot in ConfigureParameter's 18-slot availability array. That invariant is the whole reason the block matters, yet the current layout makes it the hardest thing to check by eye.

Take a simple question: which device owns slot 12? Today I have to read down the list until I hit LW_W70, which is the twelfth declaration rather than the thirteenth. Asking whether 18 is already taken means reading all eighteen lines. Once the lines run 0 through 17, slot 12 is the thirteenth line, LW_W70. The last line, GX_XR872 = 17, answers "what is the next free id" at a glance. A duplicate or a gap would show as two equal numbers side by side or a skipped step.

The fix is to reorder the declarations, not renumber them. Every name keeps its value: GX_W60 = 0, GX_W10 = 1, CX_W10 = 2, CX_W60 = 3, MJX = 4, GX_ANYKA = 5, GX_8266 = 6, GX_BW = 7, GX_W90 = 8, GX_W60K = 9, GX_X60 = 10, GX_W70_NEW = 11, LW_W70 = 12, GX_8630 = 13, GX_X60_NEW = 14, GX_8632 = 15, GX_BK = 16, GX_XR872 = 17. These are compile-time constants with literal initializers, so declaration order has no effect on their values. Code that uses them as array indexes or `case` labels, as ConfigureParameter and WiFiDeviceRecognition do, compiles to the same numbers. GX_INVALID_DEVICE stays where it is, after the valid range, with its own comment.

I considered regrouping the devices by prefix (CX_, GX_, LW_, MJX) instead of by number. But the invariant the comment cares about is numeric, and a grouping by prefix would hide gaps just as well as the current order does. Numeric order also gives a natural rule for new devices: append at the end with the next number. I'm adding that rule to the comment. The comment's first sentence becomes false once the list is sorted, so it has to be rewritten. Its phrase "from GX_W60 through GX_XR872" happens to stay accurate, because those are now the first and last entries.

The second part is cosmetic, but it belongs to the same goal of consistent declarations. Every app-name constant uses `NAME = "VALUE";` with single spaces, except RC_LEADING (no space after `=`), TOYLIBRC (no spaces at all), SPYFORCE1 and JET_JAT_LIVE_W (double spaces around the name), and JAMARA_F1_X (two spaces after `=`). These stand out when skimming and invite copy-paste drift in the next entry. I'm normalising just these five lines and leaving their string values untouched, since callers compare APP against them.

I'm deliberately leaving a few things alone. The language ids use `public final static` rather than `public static final`. That is a separate inconsistency, but it is already internally uniform across its block, so changing it is not needed for readability here. The odd GM_WIFIUFO/GX_WIFIUFO pairing and the mixed-case CX_WiFiUFO are documented quirks whose values other code probably relies on. They stay exactly as they are, as do all the surrounding doc comments.

For a test, the useful thing to pin down is the invariant itself rather than the layout. Collect the eighteen device constants, assert they form exactly the set 0..17 with no duplicates, and assert GX_INVALID_DEVICE is -1. A second check can assert that a few representative values are unchanged, such as GX_W60 == 0, LW_W70 == 12 and GX_XR872 == 17, and that RC_LEADING.equals("RC_LEADING") and TOYLIBRC.equals("TOYLIBRC"). That guards against a slip while reordering or respacing.

Nothing outside this class needs to change. No names, values or types move, so every caller compiles and behaves as before. Someone reading the block later sees the ids in order and the spacing uniform.

@@ -8,27 +8,27 @@
 
 public class ConfigureUtil {
 	/**
-	 * The ids are listed out of numeric order. The 18 values from GX_W60 through GX_XR872 are
-	 * distinct and cover 0 to 17 with no gap, which is why ConfigureParameter's table has length
-	 * 18. A new device needs id 18 and a larger table. Reusing a number would make two devices
-	 * share one availability slot.
-	 */
+	 * The ids are listed in numeric order, one per line. The 18 values from GX_W60 through GX_XR872
+	 * are distinct and cover 0 to 17 with no gap, which is why ConfigureParameter's table has length
+	 * 18. A new device needs id 18 and a larger table, and belongs at the end of this list. Reusing
+	 * a number would make two devices share one availability slot.
+	 */
+	public static final int GX_W60 = 0;
+	public static final int GX_W10 = 1;
+	public static final int CX_W10 = 2;
 	public static final int CX_W60 = 3;
-	public static final int CX_W10 = 2;
-	public static final int GX_W60 = 0;
+	public static final int MJX = 4;
+	public static final int GX_ANYKA = 5;
+	public static final int GX_8266 = 6;
+	public static final int GX_BW = 7;
+	public static final int GX_W90 = 8;
 	public static final int GX_W60K = 9;
+	public static final int GX_X60 = 10;
 	public static final int GX_W70_NEW = 11;
-	public static final int GX_ANYKA = 5;
-	public static final int GX_X60 = 10;
-	public static final int GX_X60_NEW = 14;
-	public static final int GX_W90 = 8;
-	public static final int GX_BW = 7;
-	public static final int GX_W10 = 1;
 	public static final int LW_W70 = 12;
 	public static final int GX_8630 = 13;
+	public static final int GX_X60_NEW = 14;
 	public static final int GX_8632 = 15;
-	public static final int GX_8266 = 6;
-	public static final int MJX = 4;
 	public static final int GX_BK = 16;
 	public static final int GX_XR872 = 17;
 	/**
@@ -159,7 +159,7 @@
 	
 	public static final String GX_SETTING = "GX_SETTING";
 	
-	public static final String RC_LEADING ="RC_LEADING";
+	public static final String RC_LEADING = "RC_LEADING";
 	
 	public static final String AEROWING = "AEROWING";
 	
@@ -179,7 +179,7 @@
 	
 	public static final String REVELL_X_SPY = "REVELL_X_SPY";
 	
-	public static final String TOYLIBRC="TOYLIBRC";
+	public static final String TOYLIBRC = "TOYLIBRC";
 	
 	public static final String BP_TECH = "BP_TECH";
 	
@@ -201,11 +201,11 @@
 
 	public static final String SWIFT_STREAM = "SWIFT_STREAM";
 	
-	public static final String  SPYFORCE1  = "SPYFORCE1";
-	
-	public static final String  JET_JAT_LIVE_W  = "JET_JAT_LIVE_W";
-	
-	public static final String JAMARA_F1_X =  "JAMARA_F1_X";
+	public static final String SPYFORCE1 = "SPYFORCE1";
+	
+	public static final String JET_JAT_LIVE_W = "JET_JAT_LIVE_W";
+	
+	public static final String JAMARA_F1_X = "JAMARA_F1_X";
 	
 
 }
